Asking for a storage location costs more disk lookups than it should. Every call that ensures a directory queries the same path twice, even when the directory has long been there. Fetching the history input file or the feedback setting file checks its parent directory before looking at the file, and resolving a download path does the same with the download directory. These calls recur in normal use, and external storage can be slow. We want the everyday case, where everything already exists, to need as few lookups as possible. Returned paths, and what gets created or replaced when missing, must stay the same.

The cost sits in ensureDirectory. It calls exists on the path, and when that is true it calls isFile on the same path. For a directory that is already in place, which is surely the usual state after the first run, that makes two file-system queries to learn one fact. Both answers are then dropped, because nothing needs doing.

The methods built on top multiply this. getHistoryInputFile calls getDataDir, which ensures the directory, and only then asks whether history_input exists. That is three lookups to return a File that was there all along. getFeedbackSettingFile follows the same pattern with its own directory. resolveDownloadPath is the worst: it ensures the download directory and then the path under it, so it makes four lookups when both exist.

The order of the questions is the real cause. Each method starts from the outermost directory and works inwards, although the innermost answer settles the rest. If history_input exists inside the data directory, the data directory must exist and must be a directory. If the path under the download directory is itself a directory, so is its parent. Asking about the deepest path first lets the common case end after one query.

For ensureDirectory the matching question is isDirectory. It is false for a missing path and false for a plain file, so a true result is exactly the case where today's code does nothing. When it is false I call mkdirs straight away. That returns false if something already occupies the path, and only then do I ask isFile, delete the obstacle and call mkdirs again. A missing directory therefore still costs one explicit lookup before creation, as it does now.

Remembering which directories have already been ensured would bring the count to zero, and I reject it. The storage can change under a running app: the user can clear it or unmount it, and the voice code empties some of these directories itself. A remembered yes would then hand back a path that no longer exists, and callers would fail on write where today the directory quietly reappears. One real lookup per call is the price of keeping that guarantee.

The string building also repeats, but I leave it alone as a target. Joining a handful of short names is likely cheap beside a query to external storage, and presizing buffers would clutter the class for little. The only reason I touch path construction is that the file-first order needs the directory path without the side effect of ensuring it.

That is why getDataDir and getDownloadDir each split into a public getter and a private method, dataDirPath and downloadDirPath, that only builds the String. The public getters still ensure the directory on every call and return the same text. Callers matter here: the vehicle database opens its file under getDownloadDir, and another class reads getDataDir into a static field, so neither may stop creating its directory.

The two file getters do the same work after their path is known: check, create if absent, print the stack trace on an IOException, and return the File regardless. I put that into one private method, ensureFile, taking the directory path and the file name. It checks the file first and calls ensureDirectory only when the file is absent. Writing the reordered check twice would invite the two to drift apart.

Take a history call where the data directory resolves to /sdcard/app/data and the file is present. Under the present lines it runs exists and isFile on /sdcard/app/data, then exists on /sdcard/app/data/history_input: three lookups. With the new order it runs exists on /sdcard/app/data/history_input and returns, one lookup. If the file is absent but the directory is there, the sequence becomes exists on the file, isDirectory on the directory, then createNewFile, which is still one lookup fewer than now.

Now take resolveDownloadPath with "maps" and a download directory of /sdcard/app/download. When both directories exist, today's four lookups become a single isDirectory on /sdcard/app/download/maps. When maps is missing, I ensure the download directory and then the full path, in the same order as before. Explicit lookups come to three, the same as today's count for that case, so the first call loses nothing.

I keep that outer step instead of relying on the inner mkdirs to create parents. mkdirs creates missing parents, but it cannot get past a plain file sitting where the download directory should be. The present code replaces such a file, because it ensures the outer directory separately, and that recovery has to survive. The file getters keep theirs too: if a plain file stands at the data directory, exists on the child is false, and ensureDirectory then replaces the plain file.

One path becomes slightly dearer. When a plain file blocks a directory, the new sequence asks isDirectory, attempts mkdirs, then asks isFile before deleting, while the old one asked exists and isFile and went on to delete. That happens at most once per obstacle, so I accept it. Something that is neither a file nor a directory is left alone in both versions, since mkdirs fails and isFile is false.

The comments need care, because some of them would become untrue. The description of ensureDirectory says the results of mkdirs and delete are ignored, but the first mkdirs result now decides what happens next; what still holds is that failure is not reported. The class comment says some getters go through ensureDirectory on every call, so I reword it and record why nothing is cached. The remark in getHistoryInputFile about a null return goes, as the null initial value disappears.

Tests should pin the outcomes in a temporary storage root, provided the storage path can be pointed there, which still has to be checked. For ensureDirectory: a missing nested path is created, an existing directory keeps its contents, and a plain file is replaced. For the file getters: existing content survives a second call, and a deleted parent directory comes back along with an empty file. For resolveDownloadPath, a plain file at the download directory must still give way to a directory. Deleting a directory between two calls is the case that would catch anyone who later adds a cache.

@@ -1,9 +1,12 @@
 /*
  * Builds file-system paths under the storage root from SdCardUtils, joined with folder names from
- * AppConfig. Some getters create the directory through ensureDirectory on every call. Others only
- * build a String or File and leave the disk as it is, so callers must create those locations
- * themselves. getHistoryInputFile and getFeedbackSettingFile also create an empty file if none
- * exists.
+ * AppConfig. Some getters make sure on every call that the directory exists. Others only build a
+ * String or File and leave the disk as it is, so callers must create those locations themselves.
+ * getHistoryInputFile and getFeedbackSettingFile also create an empty file if none exists.
+ *
+ * The storage can be cleared while the app runs, so nothing is remembered between calls. To keep
+ * disk lookups few, the methods that create something look at the deepest path they need first and
+ * check its parents only if it is missing.
  */
 package com.uu.uunavi.util.storage;
 
@@ -15,38 +18,74 @@
 public class PathUtil {
 
 	/**
-	 * If a plain file sits at the path, it is deleted and a directory is created in its place. The
-	 * results of mkdirs and delete are ignored, so the returned File may still not exist.
+	 * If a plain file sits at the path, it is deleted and a directory is created in its place. A
+	 * failure to delete or create is not reported, so the returned File may still not exist.
 	 */
 	public static File ensureDirectory(String dirPath) {
 		File dir = new File(dirPath);
-		if (!dir.exists()) {
+		// The usual case: the directory is in place and a single lookup settles it.
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// mkdirs returns false if something already sits at the path.
+		if (!dir.mkdirs() && dir.isFile()) {
+			dir.delete();
 			dir.mkdirs();
-		} else {
-			if (dir.isFile()) {
-				dir.delete();
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates an empty file, and its directory, if the file does not exist. An IOException is only
+	 * printed, so the returned File may still not exist.
+	 */
+	private static File ensureFile(String dirPath, String fileName) {
+		File file = new File(dirPath, fileName);
+		// An existing file proves that its directory exists, so the directory needs no check.
+		if (file.exists()) {
+			return file;
+		}
+		ensureDirectory(dirPath);
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	public static String getDataDir() {
-		// Builds root/dataDir under the storage path and creates it on each call.
+		// Makes sure on each call that root/dataDir exists under the storage path.
+		String dir = dataDirPath();
+		ensureDirectory(dir);
+		return dir;
+	}
+
+	/**
+	 * Only builds the path of the data directory; nothing is created.
+	 */
+	private static String dataDirPath() {
 		String sdCardPath = SdCardUtils.getSdCardPath();
 		AppConfig config = AppConfig.getInstance();
 		String dir = sdCardPath + File.separator + config.getRootDirName()
 				+ File.separator + config.getDataDirName();
-		ensureDirectory(dir);
 		return dir;
 	}
 
 	public static String getDownloadDir() {
+		String dir = downloadDirPath();
+		ensureDirectory(dir);
+		return dir;
+	}
+
+	/**
+	 * Only builds the path of the download directory; nothing is created.
+	 */
+	private static String downloadDirPath() {
 		String sdCardPath = SdCardUtils.getSdCardPath();
 		AppConfig config = AppConfig.getInstance();
 		String dir = sdCardPath + File.separator + config.getRootDirName()
 				+ File.separator + config.getDownloadDirName();
-		ensureDirectory(dir);
 		return dir;
 	}
 
@@ -75,27 +114,25 @@
 		return getDataDir() + File.separator + file;
 	}
 
+	/**
+	 * The resolved path is itself created as a directory if it is missing.
+	 */
 	public static String resolveDownloadPath(String file) {
-		String filePath = getDownloadDir() + File.separator + file;
-		ensureDirectory(filePath);
+		String dirPath = downloadDirPath();
+		String filePath = dirPath + File.separator + file;
+		// If the resolved directory exists, so does the download directory above it.
+		if (!new File(filePath).isDirectory()) {
+			// The download directory goes first, so that a plain file in its place is replaced;
+			// mkdirs on the longer path would fail there.
+			ensureDirectory(dirPath);
+			ensureDirectory(filePath);
+		}
 		return filePath;
 	}
 
 	public static File getHistoryInputFile() {
-		File file = null;
-		// On an IOException from createNewFile, the File object is still returned, though it may
-		// not exist. A null return would need an unchecked exception from getDataDir.
-		try {
-			String dirPath = getDataDir();
-			String fileName = "history_input";
-			file = new File(dirPath, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file;
+		// The path is built without getDataDir, which would check the directory on every call.
+		return ensureFile(dataDirPath(), "history_input");
 	}
 	public static String getTempDir() {
 		String sdCardPath = SdCardUtils.getSdCardPath();
@@ -154,17 +191,7 @@
 		String dir = sdCardPath + File.separator + config.getRootDirName()
 				+ File.separator + config.getTempDirName() + File.separator + config.getDataDirName()
 				+ File.separator;
-		File father = ensureDirectory(dir);
-
-		File file = new File(father, "feedback_setting");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+		return ensureFile(dir, "feedback_setting");
 	}
 
 	public static String getCrashLogDir() {
